The heartbeat test claims a failed beat must not end the schedule, but it only checks that the failed beat was sent and the service is still running. A service that stops beating after an error would pass. Also, a missing first beat hangs the test instead of failing it.

In beatsEveryIntervalUntilDestroyed, the second reply is a 500. After one 30-second interval the test checks that the request count is 2 and that the service has not stopped itself. Both checks describe the failed beat itself. Nothing runs after it, so a service that cancels its repeating callback on an error response still passes: the count is 2, isStoppedBySelf is false, and after destroy the count stays 2. The comment says the schedule must not end, and no check backs that. Separately, the first beat is read with a plain server.takeRequest(). It waits with no limit, so a service that never beats stalls the run instead of reporting a failure.

I want to prove the schedule continues by letting one more interval pass. I will queue a normal "ok" reply first so the server answers the third beat cleanly. I also need to take the second, failed request off the queue, so the next take returns the third one. Then I can assert the third beat carries the same body as the first, appKey=key&token=tok&userId=u1&type=2. That shows the retry reuses the logged-in params and does not rebuild an empty request. A simpler option is to compare the count with 3 without reading requests. That would accept a third beat with a broken body, so I read it. Every take gets a bounded wait of 5 seconds with an assertNotNull. A missing beat then fails with a message instead of blocking. SECONDS is already imported.

The destroy check stays as strict as before, but its expected count moves from 2 to 3, because three beats have been sent when destroy is called. Idling 60 seconds afterwards must still add nothing. The isStoppedBySelf check stays where it is, right after the failed beat.

Take a service that drops its schedule on a 500. Today the test ends green with 2 requests. With the new checks, idleMainLooper(30, SECONDS) after the "ok" reply is queued still leaves 2 requests, so the assertion expecting 3 fails. A correct service reaches 3 requests, the third body matches, and the count is still 3 after destroy and 60 more seconds.

@@ -54,7 +54,9 @@
         idleMainLooper(60, SECONDS);
         assertEquals(0, server.getRequestCount());
         logInAndBeat("ok");
-        RecordedRequest request = server.takeRequest();
+        // A bounded wait makes a missing beat fail the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("no first beat was sent", request);
         // server.url("/") ends in a slash, so root plus path beat is requested as /beat.
         assertEquals("/beat", request.getPath());
         assertEquals("appKey=key&token=tok&userId=u1&type=2", request.getBody().readUtf8());
@@ -64,10 +66,20 @@
         idleMainLooper(30, SECONDS);
         assertEquals(2, server.getRequestCount());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        RecordedRequest failed = server.takeRequest(5, SECONDS);
+        assertNotNull("no second beat was sent", failed);
+        assertEquals("/beat", failed.getPath());
+        // The schedule survives the failure: the next interval sends a third beat with the same body.
+        server.enqueue(new MockResponse().setBody("{\"state\":\"ok\"}"));
+        idleMainLooper(30, SECONDS);
+        assertEquals(3, server.getRequestCount());
+        RecordedRequest retried = server.takeRequest(5, SECONDS);
+        assertNotNull("no beat followed the failed one", retried);
+        assertEquals("appKey=key&token=tok&userId=u1&type=2", retried.getBody().readUtf8());
         // After destroy, two more intervals pass with no beats.
         controller.destroy();
         idleMainLooper(60, SECONDS);
-        assertEquals(2, server.getRequestCount());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
